Session events that arrive before the shared JavaScript environment is ready are buffered awkwardly. Each one registers its own ready listener, so a burst of early taps leaves a pile of listeners, each setting the ready flag again. The order in which those events reach the session script depends on how the environment dispatches its listeners, not on the order they were submitted. Nothing limits how many can pile up, and nothing guards the shared state if the ready callback comes in on another thread.

Early events should be held in one ordered, bounded buffer and replayed in submission order once the environment is ready. If the buffer fills, the oldest events are dropped with a warning. Events sent after ready must still run straight away.

Today doWork acquires a JavaScriptEnvironment the first time it is needed and keeps it in a static field. Until the static initialized flag turns true, every call wraps its own script string in a fresh OnReadyListener and registers it. When the environment becomes ready, each of those listeners sets initialized to true and runs its one captured script. After that first onReady, later calls see initialized as true and execute directly.

The file has no queue of its own. The environment's listener list stands in for one. That has three problems. The order of replay is whatever order the environment fires its listeners in, which this class does not control and probably should not rely on. The number of listeners grows by one per early event with no limit. And the check of initialized, the registration and the onReady callback all touch static state with no synchronisation. The callers are map and navigation UI controllers firing on taps. The ready callback may well arrive from whatever thread the JavaScript environment uses, probably not the UI thread, so a submit and the ready callback can race. Between registering and ready, an event could also slip through with initialized still false and register yet another listener after the environment has already fired.

I want the session to own the buffering. That means one list of pending script strings, a flag so the ready listener is registered exactly once, and a single flush that marks the session initialized and runs every buffered script in the order it was added. A private lock object guards the static fields. I use a dedicated lock rather than synchronising on the class, so nothing outside the file can contend on it.

I considered a lighter fix that keeps the per-event listener but adds a shared flag. That would still leave ordering up to the environment and would still create one listener per event. A real queue in this class is the honest way to get submission order. It also makes the limit easy to express.

The flush runs the scripts while holding the lock. If it copied the list, released the lock and then executed, a new submission on another thread could see initialized as true and run its script directly before the older buffered ones had run. That breaks the very ordering the queue is meant to keep. Holding the lock through execution keeps a strict order. executeJavaScriptString is probably an asynchronous hand-off to the environment, so holding the lock across it should cost little. If the environment fires onReady synchronously from inside registerOnReadyListener when it is already ready, the flush runs on the same thread that already holds the lock. Java monitors are reentrant, so that does not deadlock. The event that triggered the registration is already in the list by then, so it is replayed together with the rest.

For the limit I pick a fixed cap of 200 pending events. When the cap is reached I drop the oldest entry and log a warning before adding the new one. A session whose environment never becomes ready then cannot grow without bound. Dropping the oldest rather than the newest keeps the most recent context, which is usually what matters once the session script finally runs. A caller would only notice this difference if more than 200 events were sent before ready. Today all of them would eventually run, assuming the environment keeps every listener.

The failed acquisition path stays as it is. If JavaScriptEnvironmentPool.acquire returns null, the same warning is logged, the event is skipped and the field stays null, so the next event tries again. I move that block inside the lock so two threads cannot both acquire an environment and overwrite each other's reference. I considered buffering events across a failed acquisition, but that would change what the existing warning says happens. I keep it out of scope.

An example shows the difference. Say three taps arrive before the environment is ready, producing "dorvomex.session.event( {"type":"userAction","action":"compassTapped","venueId":"v1"} );", then the same with "levelsTapped", then "searchOpened". Today that registers three listeners, each holding one string, and initialized is set three times on ready. The replay order is the environment's listener order. With the new code the pending list holds the three strings in that order and exactly one listener is registered. On ready, initialized is set once and the three scripts run as compassTapped, levelsTapped, searchOpened.

A second example is a "nextNavTapped" event sent after ready. It executes immediately in both the old and new code. The only difference is that it now passes through the lock, so it cannot overtake a flush that is still running.

Nothing public changes. submitEvent and the three submitUserAction overloads keep their signatures and build the same JSON. The script text stays in the same dorvomex.session.event form, so the session script sees identical payloads. The header comment describes queueing through per-event ready listeners, and I rewrite it so it describes the single ordered buffer instead. The inline comment about each event registering its own listener goes away with that code. The comment about a failed acquisition being retried stays true and stays. The new code needs java.util.ArrayList and java.util.List imported.

A test should cover several things. With a fake environment that defers onReady, submitting several events and then firing ready should execute them in submission order, and registerOnReadyListener should be called exactly once. Submitting after ready should execute at once without registering anything. Submitting more than the cap before ready should replay only the last 200, in order. With an environment that calls onReady synchronously during registration, the first event should run immediately and nothing should deadlock. A failed acquisition should still skip the event and try again on the next call.

@@ -2,7 +2,8 @@
  * Turns user actions and other session events into JSON and passes each one to a shared
  * JavaScriptEnvironment as a call to dorvomex.session.event. The environment is acquired on first
  * use and kept in a static field for every later event. Events sent before the environment reports
- * ready are queued through ready listeners; after the first onReady they are executed directly.
+ * ready are held in one bounded queue, in the order they were submitted, and a single ready
+ * listener runs them all when onReady fires; after that, events are executed directly.
  */
 package com.dorvomex.sdk.internal;
 
@@ -14,15 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Submits session events such as user actions to a shared JavaScriptEnvironment.
- * Events are built as key-value pairs.
+ * Events are built as key-value pairs. Events submitted before the environment is ready are
+ * held and replayed in submission order once it is.
  */
 public class Session {
 
     private static final String TAG = "Session";
     private static JavaScriptEnvironment javaScriptEnvironment = null;
     private static boolean initialized = false;
+
+    // Upper bound on events held before the environment is ready; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object lock = new Object();
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    private static boolean readyListenerRegistered = false;
 
     /**
      * Builds {"type":"userAction","action":action} plus one entry per pair, so ("search",
@@ -53,28 +64,51 @@
 
     private static void doWork(final String javascriptString){
 
-        if (javaScriptEnvironment == null) {
-            // If acquiring fails, the field stays null, so the next event tries to acquire again.
-            javaScriptEnvironment = JavaScriptEnvironmentPool.acquire(TAG);
+        synchronized (lock) {
+            if (javaScriptEnvironment == null) {
+                // If acquiring fails, the field stays null, so the next event tries to acquire again.
+                javaScriptEnvironment = JavaScriptEnvironmentPool.acquire(TAG);
 
-            if (javaScriptEnvironment == null) {
-                Log.w(TAG, "Session.doWork() could not acquire a JavaScriptEnvironment so skipping logging of this session");
+                if (javaScriptEnvironment == null) {
+                    Log.w(TAG, "Session.doWork() could not acquire a JavaScriptEnvironment so skipping logging of this session");
+                    return;
+                }
+            }
+
+            if (initialized) {
+                javaScriptEnvironment.executeJavaScriptString(javascriptString);
                 return;
             }
+
+            // Until the environment is ready, events wait here in submission order.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Session.doWork() has too many pending events so dropping the oldest one");
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(javascriptString);
+
+            // Only one ready listener is ever registered; it replays the whole queue.
+            if (!readyListenerRegistered) {
+                readyListenerRegistered = true;
+                javaScriptEnvironment.registerOnReadyListener(new JavaScriptEnvironment.OnReadyListener() {
+                    @Override
+                    public void onReady() {
+                        flushPendingEvents();
+                    }
+                });
+            }
         }
+    }
 
-        if (!initialized) {
-            // Each event sent before the environment is ready registers its own listener, which
-            // runs that event's script once onReady fires.
-            javaScriptEnvironment.registerOnReadyListener(new JavaScriptEnvironment.OnReadyListener() {
-                @Override
-                public void onReady() {
-                    initialized = true;
-                    javaScriptEnvironment.executeJavaScriptString(javascriptString);
-                }
-            });
-        } else {
-            javaScriptEnvironment.executeJavaScriptString(javascriptString);
+    private static void flushPendingEvents() {
+        // Runs under the lock so that no event submitted meanwhile can overtake the queued ones.
+        synchronized (lock) {
+            initialized = true;
+
+            for (String pendingEvent : pendingEvents)
+                javaScriptEnvironment.executeJavaScriptString(pendingEvent);
+
+            pendingEvents.clear();
         }
     }
 
